The reader forgets where the user was whenever the PDF screen is recreated. Rotating the phone or any other configuration change reloads the chosen chapter from its first page. In a long chapter the student then has to scroll back to where they stopped. The screen should come back on the page that was showing before the recreation, while a fresh open from the chapter list still starts at the first page. A title that matches no chapter should still load nothing, and the title-to-file mapping must not change.

Today onCreate reads the title from the "pdfFileName" extra and runs a chain of independent if statements. Each one compares the title with a fixed chapter or section string and, on a match, calls myPDFViewer.fromAsset(...).load() directly. The savedInstanceState bundle is handed to super.onCreate and never read. The activity also has no onSaveInstanceState override, so nothing about the viewer's position survives. When Android destroys and recreates the activity on rotation, the same intent is delivered again, the same branch matches, and load() runs with no starting page. The library then opens the document at page 0.

The fix has two halves. When the activity is about to be torn down, I store the page the viewer is showing. On the next onCreate, I ask the viewer to open at that page. PDFView already exposes getCurrentPage(), and the configurator returned by fromAsset accepts defaultPage(int) before load(). Both belong to the library the file already uses, so no new dependency or import is needed. Bundle is already imported, and the platform's onSaveInstanceState is the natural place to write the value. I keep the key in a private constant so the write and the read cannot drift apart.

The awkward part is that there are seventeen separate load() calls. I could append defaultPage(startPage) to every one of them, but then the same configuration would be copied seventeen times, and the next option added to the viewer would need seventeen more copies. Instead, each branch only records the asset name in a local assetName, and a single load after the chain applies the starting page. The mapping of titles to files stays exactly as it is. Only what a match does changes, from loading to choosing. Because the titles are distinct, at most one branch assigns, so the comment above the chain changes from "at most one load() call" to "at most one assignment". The worked-case comment about chapter 6 stays correct, because the heading and the first section still lead to Chap_6_1.pdf.

For the unknown-title case, the header comment promises that a title matching nothing loads no document. With the new shape, assetName stays null in that case, and I guard the single load with a null check so that promise holds. Calling fromAsset(null) would be a different and worse behaviour, so the guard is required and not just tidiness.

Here are two examples. Suppose the user taps "ब) आर्थिक", reads to page 7 and rotates the device. Today the recreated activity calls fromAsset("Chap_6_2.pdf").load() and shows page 0. With the new lines, onSaveInstanceState stores 7 under the key. onCreate then reads 7 from savedInstanceState, the chain sets assetName to "Chap_6_2.pdf", and the viewer loads that file with defaultPage(7). Now suppose the user opens "प्रकरण २ १९ व्या शतकातील प्रबोधन" fresh from the list. savedInstanceState is null, so startPage stays 0 and the call becomes defaultPage(0), which is the same first page as today.

There are some edge cases. If the activity is saved before the document has finished loading, getCurrentPage() probably returns 0, which just gives today's behaviour. The restored page always belongs to the same asset, because the intent and so the title are unchanged across recreation, so it should be within range. The library probably clamps an out-of-range default page anyway. The read uses getInt with a default of 0, so a bundle saved without the key also falls back to the first page. myPDFViewer is assigned in onCreate before any state can be saved, so onSaveInstanceState can rely on it.

Nothing outside this class needs to change. MainActivity keeps starting the activity with the same extra, and the reader test that follows that intent still sees the same title string under "pdfFileName". The field name myPDFViewer and the extra key are untouched.

A test should pin down a few things. Recreating the activity after the viewer has moved off page 0 should bring it back on the same page. A first launch should start at page 0. Each title should still map to the same asset as before, including the chapter headings that share a file with their first section. An unmatched title should still leave the viewer without a loaded document and without a crash.

@@ -16,6 +16,10 @@
 
     PDFView myPDFViewer;
 
+    // Bundle key under which the page being read is kept while the activity is recreated,
+    // for example after the screen is rotated.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -28,70 +32,90 @@
 
 
 
+        // Reopen on the page that was showing before the activity was recreated; a fresh start
+        // from the chapter list begins at the first page.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Each check is an independent if rather than an else-if, so every comparison runs.
-        // Because the titles are distinct, at most one load() call happens.
+        // Because the titles are distinct, at most one assignment happens.
+        String assetName = null;
         if(pdfFileName.equals("प्रकरण १ महाराष्ट्राची पार्श्वभूमी")){
-            myPDFViewer.fromAsset("Chap_1_1.pdf").load();
+            assetName = "Chap_1_1.pdf";
         }
         // A chapter heading and its first section point to the same asset, so both list rows show
         // identical content.
         if(pdfFileName.equals("अ) प्राचीन महाराष्ट्र")){
-            myPDFViewer.fromAsset("Chap_1_1.pdf").load();
+            assetName = "Chap_1_1.pdf";
         }
         if(pdfFileName.equals("ब) मध्ययुगीन महाराष्ट्र")){
-            myPDFViewer.fromAsset("Chap_1_2.pdf").load();
+            assetName = "Chap_1_2.pdf";
         }
 
         if(pdfFileName.equals("प्रकरण २ १९ व्या शतकातील प्रबोधन")){
-            myPDFViewer.fromAsset("Chap_2.pdf").load();
+            assetName = "Chap_2.pdf";
         }
 
 
         if(pdfFileName.equals("प्रकरण ३ स्वातंत्र्य चळवळीतील महाराष्ट्राचे योगदान")){
-            myPDFViewer.fromAsset("Chap_3_1.pdf").load();
+            assetName = "Chap_3_1.pdf";
         }
         if(pdfFileName.equals("अ) इ. स. १८१८ ते १८८५")){
-            myPDFViewer.fromAsset("Chap_3_1.pdf").load();
+            assetName = "Chap_3_1.pdf";
         }
         if(pdfFileName.equals("ब) इ. स. १८८५ ते १९२०")){
-            myPDFViewer.fromAsset("Chap_3_2.pdf").load();
+            assetName = "Chap_3_2.pdf";
         }
         if(pdfFileName.equals("क) इ. स. १९२० ते १९४७")){
-            myPDFViewer.fromAsset("Chap_3_3.pdf").load();
+            assetName = "Chap_3_3.pdf";
         }
 
         if(pdfFileName.equals("प्रकरण ४ महाराष्ट्रातील समतेच्या चळवळी")){
-            myPDFViewer.fromAsset("Chap_4.pdf").load();
+            assetName = "Chap_4.pdf";
         }
 
         if(pdfFileName.equals("प्रकरण ५ स्वातंत्र्योत्तर महाराष्ट्र - इ. स. १९४७ ते १९६०")){
-            myPDFViewer.fromAsset("Chap_5_1.pdf").load();
+            assetName = "Chap_5_1.pdf";
         }
         if(pdfFileName.equals("अ) संयुक्त महाराष्ट्राचे आंदोलन")){
-            myPDFViewer.fromAsset("Chap_5_1.pdf").load();
+            assetName = "Chap_5_1.pdf";
         }
         if(pdfFileName.equals("ब) मराठवाडा मुक्तिसंग्राम")){
-            myPDFViewer.fromAsset("Chap_5_2.pdf").load();
+            assetName = "Chap_5_2.pdf";
         }
 
         // Worked case: tapping the chapter 6 heading or its first section both load Chap_6_1.pdf,
         // and the next three sections load Chap_6_2 to Chap_6_4.
         if(pdfFileName.equals("प्रकरण ६ महाराष्ट्राची प्रगती - इ. स. १९६० ते २०००")){
-            myPDFViewer.fromAsset("Chap_6_1.pdf").load();
+            assetName = "Chap_6_1.pdf";
         }
         if(pdfFileName.equals("अ) राजकीय")){
-            myPDFViewer.fromAsset("Chap_6_1.pdf").load();
+            assetName = "Chap_6_1.pdf";
         }
         if(pdfFileName.equals("ब) आर्थिक")){
-            myPDFViewer.fromAsset("Chap_6_2.pdf").load();
+            assetName = "Chap_6_2.pdf";
         }
         if(pdfFileName.equals("क) शैक्षणिक")){
-            myPDFViewer.fromAsset("Chap_6_3.pdf").load();
+            assetName = "Chap_6_3.pdf";
         }
         if(pdfFileName.equals("ड) सामाजिक - सांस्कृतिक")){
-            myPDFViewer.fromAsset("Chap_6_4.pdf").load();
+            assetName = "Chap_6_4.pdf";
         }
 
+        // A title that matches nothing leaves assetName null and loads no document.
+        if(assetName != null){
+            myPDFViewer.fromAsset(assetName)
+                    .defaultPage(startPage)
+                    .load();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, myPDFViewer.getCurrentPage());
     }
 }
